Every data change in the backing adapter throws away all pages the pager is showing and builds them again, even when one item changed. Item views leave the window each time, so a press in progress is probably lost and the screen can flicker. Pages that still exist after a change should stay where they are and have their items rebound, each item keeping its own view where the adapter accepts it. Pages past the new end, or whose view type changed, should still be rebuilt, and reused only for the type they were built for. Replacing or invalidating the adapter should still rebuild everything.

The cause sits in notifyDataSetChanged. It clears activePages and scrapPages and then calls the superclass. With activePages empty, every page the pager holds is reported as POSITION_NONE, so the pager destroys each of them and asks for it again. The observer's two callbacks both end there, and so does setAdapter, which means a single changed item costs the same as a whole new data source.

The reset does not waste much allocation, because destroyed pages are filed again and their containers and child views come back out. What it costs is continuity. The page leaves the pager and the item views leave the page, and Android cancels pending press and click handling on a view that is detached from its window. On a screen whose data refreshes often, a tap that coincides with a refresh is probably lost, and image or text views may visibly repaint.

Take 10 items at 4 per page, so three pages, and let item 5 change. Under the present lines activePages becomes empty, and whichever of pages 0, 1 and 2 the pager holds are all torn down and filled again. Under the new lines page 1 stays in activePages, and item 5, which is slot 1 of that page, goes through adapter.getView(5, current, container) with current being the view already showing it. If the adapter returns that same view, nothing is detached.

I keep the work inside notifyDataSetChanged instead of putting it only in the observer. The two grid subclasses override that method and call through to super, so their own preparation still runs on every change, and a direct call gets the same treatment as one arriving from the backing adapter. A new refreshActivePages decides page by page: a page survives when its index is still below getCount and getViewType still answers the type it was built for. Anything else leaves activePages and takes the old route through destroyItem.

The view type needs care here. Today recyclePage asks getViewType for the position at the moment of destruction, which is after the data has changed. If position 1 was type 1 and has just become type 2, its old container is filed under 2 and can then be handed to a page that wants the other kind. Since a type change is now one of the reasons to drop a page, I record viewType on the page in instantiateItem and file by that. For subclasses with one constant type the result is the same as before.

For the surviving pages the simplest option is to empty the container and fill it again in place. That would keep the page attached, yet the item views would still be detached, and the lost press would remain. So refresh binds each slot against the child already in it and leaves the child alone when the adapter returns the same instance. This relies on container children being the item views in item order, which the present recycling by child index probably relies on too.

An adapter may refuse a convertView and return another view. addItemView has no index argument, so I cannot assume that it can insert in the middle. When slot n is refused, refresh takes the children from n onwards out of the container, discards the refused one, adds the new view and fills the remaining slots in order. The slots after n are offered their own former views, so a later item is still likely to keep its view, though it is re-added. An adapter that always inflates is refused at slot 0 and ends up with a full refill of that page.

Layout is the other reason to refill. The subclass receives the pager's ViewGroup in addItemView, and it probably derives cell sizes from it. Today every refresh runs addItemView again and thereby picks up a new pager size. To preserve that, the page remembers the items per page and the pager's width and height from its last fill, and it keeps views attached only if all three still match. A page first filled before the pager has been laid out would record zero for width and height, so its first refresh refills it once and later ones can stay in place.

Changed item counts fall out of the same loop. Going from 10 items to 7 at 4 per page leaves two pages. Page 2 fails the index check and is dropped. Page 1 starts at item 4 and has min(4, 7 - 4) = 3 items, so three slots are rebound and the fourth child is detached, after which fillFrom starts at item 7 and adds nothing. Going from 10 to 12 keeps slots 0 and 1 of page 2 and fills items 10 and 11 after them.

For the detaching I use removeViews and not the InLayout variant. On a page that only shrinks, nothing is added afterwards, so nothing else would request a layout or redraw the area where the surplus views stood. I skip the call when there is nothing to detach, so an ordinary refresh does not request a layout on its own account. The fill clears whatever cached views are left, as it does now.

Two events should keep the full rebuild. A different adapter builds its own kind of views, and onInvalidated says that the old data is no longer usable. Both now clear activePages themselves before calling notifyDataSetChanged, so the refresh finds no page to keep and every page the pager holds is rebuilt as it is today. scrapPages is still cleared on every change, so spare pages are treated as before.

One thing a subclass can notice is that addItemView is no longer called for views that stay attached. A grid that swaps, say, two rows of three for three rows of two keeps the same items per page, and at an unchanged pager size its existing layout params would stay. The container itself is already built only once per page, so such a switch probably needs a new adapter object anyway, but the grid subclasses still have to be checked for it.

refreshActivePages walks a copy of activePages, because pages are removed from the set during the walk. In refresh the pager is read from the page's parent and not stored: an active page has been added to the pager by instantiateItem, and a scrapped page then holds no extra reference to it. When the backing adapter has been set to null, activePages is already empty, so refresh never touches a missing adapter.

Tests should pin down that after a change to one item the page object, its container and each child are the same instances and were never detached. They should also cover the shrink to 7 and the growth to 12, an adapter that returns a fresh view for one middle slot with the item order checked afterwards, a pager resize between two changes that makes addItemView run again, a position whose view type changes and must not receive the old container, and full rebuilds after setAdapter and notifyDataSetInvalidated.

@@ -4,9 +4,10 @@
  * instantiateItem takes a scrapped Page of the position's view type, or makes a new one, and
  * inflatePage fills its container with the adapter views for that page's item range, passing back
  * child views kept from the page's last use. destroyItem detaches the page, moves its children
- * into the page's cache and files it in scrapPages by view type. Any data change clears
- * activePages and scrapPages, so getItemPosition returns POSITION_NONE for every old page and the
- * pager rebuilds them.
+ * into the page's cache and files it in scrapPages by view type. A data change rebinds the active
+ * pages where they are; only pages past the new end or of a changed view type leave activePages,
+ * so that getItemPosition returns POSITION_NONE for them and the pager rebuilds them. A new or
+ * invalidated adapter empties activePages, which rebuilds every page.
  */
 package com.sankuai.ng.mobile.table.view;
 
@@ -110,19 +111,35 @@
             if (this.adapter != null) {
                 this.adapter.registerDataSetObserver(dataSetObserver);
             }
+            // Another adapter builds its own views, so no page is kept in place across the swap.
+            activePages.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 数据更新,重置状态
+     * 原地刷新仍然有效的页面,其余页面移出有效集合
+     */
+    private void refreshActivePages() {
+        int count = getCount();
+        // Iterates over a copy, because pages are removed from the set on the way.
+        for (Page page : new LinkedList<Page>(activePages)) {
+            if (page.pageIndex < count && getViewType(page.pageIndex) == page.viewType) {
+                page.refresh();
+            }else {
+                activePages.remove(page);
+            }
+        }
+    }
+
+    /**
+     * 数据更新,刷新有效页面
      */
     @Override
     public void notifyDataSetChanged() {
-        // With activePages empty, getItemPosition answers POSITION_NONE for every page the pager
-        // holds, so all pages are destroyed and instantiated again; pages destroyed after this
-        // call are still filed in scrapPages by destroyItem.
-        activePages.clear();
+        // Pages left in activePages keep their place in the pager; for the others getItemPosition
+        // answers POSITION_NONE, so they are destroyed and filed in scrapPages after this call.
+        refreshActivePages();
         scrapPages.clear();
         super.notifyDataSetChanged();
     }
@@ -138,18 +155,17 @@
         // convertViews.
         page.recycleChildViews();
         activePages.remove(page);
-        // The destroyed page is filed under the view type of the position it last showed.
-        recyclePage(position, page);
+        recyclePage(page);
     }
 
     /**
      * 回收一个数据集的页面
      *
-     * @param position 位置
      * @param page     page
      */
-    private void recyclePage(int position, RecyclePagerAdapter<T>.Page page) {
-        int viewType = getViewType(position);
+    private void recyclePage(RecyclePagerAdapter<T>.Page page) {
+        // The type the page was built for; its position may have another type by now.
+        int viewType = page.viewType;
         List<RecyclePagerAdapter<T>.Page> pages = scrapPages.get(viewType);
         // The first page scrapped for a view type creates that type's list.
         if (pages == null) {
@@ -180,15 +196,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclePagerAdapter<T>.Page page = obtainScrapPage(position);
-        if (page != null) {
-            // pageIndex must be set before inflatePage, because it selects the item range from it.
-            page.pageIndex = position;
-            page.rootView = page.inflatePage(container, container.getContext());
-        }else {
+        if (page == null) {
             page = new Page();
-            page.pageIndex = position;
-            page.rootView = page.inflatePage(container, container.getContext());
-        }
+        }
+        // pageIndex must be set before inflatePage, because it selects the item range from it.
+        page.pageIndex = position;
+        page.viewType = getViewType(position);
+        page.rootView = page.inflatePage(container, container.getContext());
         container.addView(page.rootView, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only pages in activePages are recognised by isViewFromObject and getItemPosition.
@@ -231,12 +245,13 @@
 
         @Override
         public void onChanged() {
-            // Both callbacks lead to the same full reset of pages.
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            // The old data is gone, so every page is rebuilt instead of refreshed in place.
+            activePages.clear();
             notifyDataSetChanged();
         }
     }
@@ -250,6 +265,11 @@
         private View rootView;
         private List<View> cachedViews = new LinkedList<View>();
         private int pageIndex;
+        private int viewType;
+        // Items per page and pager size at the last fill.
+        private int filledItemsPerPage;
+        private int filledWidth;
+        private int filledHeight;
 
         /**
          * 回收子视图
@@ -278,12 +298,23 @@
             if (container == null) {
                 container = createPageContainer(RecyclePagerAdapter.this, context);
             }
+            fillFrom(rootView, 0);
+            return container;
+        }
+
+        /**
+         * 从指定格子开始填充到页尾
+         */
+        private void fillFrom(ViewGroup rootView, int slot) {
             View child;
             int itemsPerPage = getItemsPerPage();
+            filledItemsPerPage = itemsPerPage;
+            filledWidth = rootView.getWidth();
+            filledHeight = rootView.getHeight();
             // Page 2 at 4 items per page covers items 8 to 11, stopping early at
             // adapter.getCount() on the last page.
-            int i = pageIndex * itemsPerPage;
-            int len = i + itemsPerPage;
+            int i = pageIndex * itemsPerPage + slot;
+            int len = (pageIndex + 1) * itemsPerPage;
             while (i < len && i < adapter.getCount()) {
                 // The convertView comes from the cache; it is null once the cache is empty, so the
                 // adapter builds a new view.
@@ -294,7 +325,52 @@
             }
             // Cached views not used, as on a shorter last page, are dropped.
             cachedViews.clear();
-            return container;
+        }
+
+        /**
+         * 数据变动后原地刷新页面
+         */
+        public void refresh() {
+            // An active page is attached, so its parent is the pager's own ViewGroup.
+            ViewGroup pager = (ViewGroup) rootView.getParent();
+            int slot = 0;
+            // addItemView may size views by the pager, so they stay attached only while the
+            // measures of the last fill still hold.
+            if (filledItemsPerPage == getItemsPerPage() && filledWidth == pager.getWidth()
+                && filledHeight == pager.getHeight()) {
+                int first = pageIndex * filledItemsPerPage;
+                int count = Math.min(filledItemsPerPage, adapter.getCount() - first);
+                while (slot < count && slot < container.getChildCount()) {
+                    View current = container.getChildAt(slot);
+                    View child = adapter.getView(first + slot, current, container);
+                    if (child != current) {
+                        // addItemView only appends, so the rest of the page is added again
+                        // behind the new view; the refused view is dropped.
+                        detachFrom(slot);
+                        cachedViews.remove(0);
+                        addItemView(pager, container, child);
+                        fillFrom(pager, slot + 1);
+                        return;
+                    }
+                    slot++;
+                }
+            }
+            detachFrom(slot);
+            fillFrom(pager, slot);
+        }
+
+        /**
+         * 从指定格子开始移除子视图并按顺序缓存
+         */
+        private void detachFrom(int slot) {
+            cachedViews.clear();
+            for (int i = slot; i < container.getChildCount(); i++) {
+                cachedViews.add(container.getChildAt(i));
+            }
+            if (!cachedViews.isEmpty()) {
+                // Requests a layout, which a page that only shrinks would not get otherwise.
+                container.removeViews(slot, cachedViews.size());
+            }
         }
     }
 }
